The three sign-and-encrypt methods take their handler as an untyped Callback, although the only thing they ever deliver is the armoured text. A caller can pass a handler for the wrong type and find out only when a job succeeds. Each method also carries its own full copy of the result and failure routing for both the key lookup and the signing step, so the copies can drift apart.

Please have the compiler check that handlers accept a String, and keep the routing in one place. Callers passing a String callback must see identical results, errors and null-handler behaviour.

The three sign-and-encrypt methods do the same job with different inputs. Each asks keyApi for the active private key, builds a signing task once the key arrives, runs it through PgpOperation, and passes the outcome to encryptionHandler. Only the callable and its arguments differ: one overload of doSignAndEncryptEmail adds publicKeys, and doSignAndEncryptUnsecureEmail uses SignEncryptUnsecureEmailCallable.

The first weakness is the parameter type. All three methods declare encryptionHandler as a plain Callback with no type argument, while the inner callback is a Callback of String and hands over armouredPgpSignEncryptedMessage. A comment in the first method concedes that the value reaches onSuccess typed as Object. The methods know exactly what they deliver, and the signature withholds it.

A concrete input shows the cost. Suppose a caller passes a Callback of Key to doSignAndEncryptEmail. Today that compiles, with at most an unchecked warning inside this class. The lookup succeeds, the signing succeeds, and then encryptionHandler.onSuccess is called with a String. The handler's implementation expects a Key, so the call ends in a ClassCastException after all the work is done. With the parameter declared as Callback of String, the same call does not compile, and the mistake never reaches a device.

The second weakness is the repetition. Each method spells out three handler checks: one for the signing result, one for a signing failure and one for a lookup failure. That makes nine checks and six onError bodies, all doing the same thing: call super.onError, then forward the exception if there is a handler. A later change to failure reporting would have to land in all six, and missing one would go unnoticed until that particular step failed.

The two concerns belong together because a shared piece has to hold the handler in a field, and that field needs a type. Keeping it raw would carry the unchecked call into the new code. Typing it as Callback of String lets the shared code be checked as well, and the public signatures then follow naturally.

I plan two small private nested classes. SignStep is abstract and generic in what the step yields; it stores the handler and owns the single onError. SignResult extends SignStep of String and adds the onSuccess that forwards the armoured text. The lookup uses an anonymous SignStep of Key, whose onSuccess builds the task, and the signing task runs with a SignResult. What remains in each method is the part that really differs.

I considered one private method that performs the whole flow, taking the key-dependent task as an argument. The task cannot exist until the key is there, so such a method would need a factory object, and in the anonymous-class style used here every caller would have to write a factory class about as long as what it replaces. It would also force me to name the exact parameter type PgpOperation.execute accepts for its task. Keeping the execute call in each method, with the concrete callable as its argument, avoids assuming anything about that type.

Another option is a dedicated handler interface for signed results. That would break existing callers or require parallel overloads, for no gain. The compose screen already passes a DataApi.Callback of String to all three methods, so tightening the existing parameter suits its calls as they stand. Type erasure also leaves the method descriptors the same, so already compiled callers still link.

The one source-level difference is that a handler typed for something other than String stops compiling. That is the intended effect. A caller that still holds a raw Callback variable can pass it, with an unchecked warning at its own call, which is the better place for the warning to appear.

Failure order has to stay as it is. Take a lookup that fails with some SmeException e. Today the outer onError calls super.onError(e) and then encryptionHandler.onError(e), and no signing task is built. Under SignStep, super.onError(e) still runs first and handler.onError(e) follows, with the same object. Since onSuccess is never called in that case, there is still no signing task. If instead the lookup succeeds and the signing fails with e, SignResult inherits the very same method, so the handler again receives e exactly once.

A null handler also needs care, because the present code accepts one. Success with a null handler does nothing in SignResult, and a failure still goes through super.onError before the null check. The constructor must therefore simply store whatever it is given, not reject null. The job itself also still runs with a null handler, as it does now.

Both nested classes are static. They need nothing from the enclosing object, and only the anonymous lookup step, which uses context, captures it. Declaring SignStep as a subclass of Callback is safe, since Callback is already subclassed anonymously here, with onError calling up to its default. I call the field handler, not encryptionHandler, so that inside the anonymous step the name encryptionHandler plainly means the method's parameter and cannot be confused with an inherited field.

Some comments have to move with the code. The remark that the caller sees the exception but not which step failed is still true, and it belongs in the shared onError, where both kinds of failure now meet. The remark about casting from Object becomes false and goes away. The class comment says every job runs with an anonymous Callback and that every method null-checks its handler itself; neither holds for signing any more, so it should describe the shared step instead.

A test should pin down the routing for each of the three methods, with keyApi replaced by a stand-in: on a failed lookup the handler's onError gets the same exception once and onSuccess is never called; on a failed signing task the result is the same; on success the handler gets the exact armoured String once. Repeating these with a null handler should throw nothing. The type check needs no runtime test, because the compiler enforces it.

@@ -1,11 +1,12 @@
 /*
  * Runs PGP decryption, encryption and sign-then-encrypt jobs in the background through
  * PgpOperation, and reports each outcome to the caller's handler. Every method builds a task
- * callable from the context and inputs, then executes it with an anonymous Callback. That
- * callback's onSuccess forwards the result, and its onError logs through Callback's default before
- * reporting the failure. The sign-and-encrypt methods chain two asynchronous steps: KeyApi fetches
- * the active private key, and only on success is the signing task started. Every method
- * null-checks its handler, so a null handler just drops the result after logging.
+ * callable from the context and inputs, then executes it with a Callback whose onSuccess forwards
+ * the result and whose onError logs through Callback's default before reporting the failure. The
+ * sign-and-encrypt methods chain two asynchronous steps: KeyApi fetches the active private key,
+ * and only on success is the signing task started. Both steps extend SignStep, which holds the
+ * caller's handler and reports a failure of either step to it. Every method accepts a null
+ * handler, which just drops the result after logging.
  */
 package com.bellano.dorvono.serviceapi.pgp;
 
@@ -209,56 +210,25 @@
 
     // region sign and encrypt
 
-    public void doSignAndEncryptEmail(final Email email, final String passphrase, final Callback encryptionHandler) {
+    public void doSignAndEncryptEmail(final Email email, final String passphrase, final Callback<String> encryptionHandler) {
 
         // First asynchronous step: the active private key has to be found before any signing
         // begins. If the lookup fails, no signing task is ever built.
-        keyApi.getActivePrivateKey(new Callback<Key>() {
+        keyApi.getActivePrivateKey(new SignStep<Key>(encryptionHandler) {
 
             @Override
             public void onSuccess(Key key) {
 
                 SignEncryptCallable task = new SignEncryptCallable(context, key, email, passphrase);
 
-                PgpOperation.execute(task, new Callback<String>() {
-
-                    @Override
-                    public void onSuccess(final String armouredPgpSignEncryptedMessage) {
-
-                        if (encryptionHandler != null) {
-                            // encryptionHandler is a raw Callback, so the armoured String reaches
-                            // onSuccess typed as Object and the caller has to cast it.
-                            encryptionHandler.onSuccess(armouredPgpSignEncryptedMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SmeException exception) {
-                        super.onError(exception);
-                        if (encryptionHandler != null) {
-                            // Signing and encryption failures go to the same onError as key-lookup
-                            // failures below, so the caller only sees the exception, not which
-                            // step failed.
-                            encryptionHandler.onError(exception);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(SmeException exception) {
-                // The key lookup failed, so the second step never starts.
-                super.onError(exception);
-                if (encryptionHandler != null) {
-                    encryptionHandler.onError(exception);
-                }
-            }
-        });
-    }
-
-    public void doSignAndEncryptEmail(final Email email, final String passphrase, final ArrayList<Key> publicKeys, final Callback encryptionHandler) {
-
-        keyApi.getActivePrivateKey(new Callback<Key>() {
+                PgpOperation.execute(task, new SignResult(encryptionHandler));
+            }
+        });
+    }
+
+    public void doSignAndEncryptEmail(final Email email, final String passphrase, final ArrayList<Key> publicKeys, final Callback<String> encryptionHandler) {
+
+        keyApi.getActivePrivateKey(new SignStep<Key>(encryptionHandler) {
 
             @Override
             public void onSuccess(Key key) {
@@ -267,38 +237,13 @@
                 // passed to the task.
                 SignEncryptCallable task = new SignEncryptCallable(context, key, email, passphrase, publicKeys);
 
-                PgpOperation.execute(task, new Callback<String>() {
-
-                    @Override
-                    public void onSuccess(final String armouredPgpSignEncryptedMessage) {
-
-                        if (encryptionHandler != null) {
-                            encryptionHandler.onSuccess(armouredPgpSignEncryptedMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SmeException exception) {
-                        super.onError(exception);
-                        if (encryptionHandler != null) {
-                            encryptionHandler.onError(exception);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(SmeException exception) {
-                super.onError(exception);
-                if (encryptionHandler != null) {
-                    encryptionHandler.onError(exception);
-                }
-            }
-        });
-    }
-
-    public void doSignAndEncryptUnsecureEmail(final Email email, final String passphrase, final Callback encryptionHandler) {
-        keyApi.getActivePrivateKey(new Callback<Key>() {
+                PgpOperation.execute(task, new SignResult(encryptionHandler));
+            }
+        });
+    }
+
+    public void doSignAndEncryptUnsecureEmail(final Email email, final String passphrase, final Callback<String> encryptionHandler) {
+        keyApi.getActivePrivateKey(new SignStep<Key>(encryptionHandler) {
 
             @Override
             public void onSuccess(Key key) {
@@ -307,33 +252,49 @@
                 // match the other two methods.
                 SignEncryptUnsecureEmailCallable task = new SignEncryptUnsecureEmailCallable(context, key, email, passphrase);
 
-                PgpOperation.execute(task, new Callback<String>() {
-
-                    @Override
-                    public void onSuccess(final String armouredPgpSignEncryptedMessage) {
-                        if (encryptionHandler != null) {
-                            encryptionHandler.onSuccess(armouredPgpSignEncryptedMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SmeException exception) {
-                        super.onError(exception);
-                        if (encryptionHandler != null) {
-                            encryptionHandler.onError(exception);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(SmeException exception) {
-                super.onError(exception);
-                if (encryptionHandler != null) {
-                    encryptionHandler.onError(exception);
-                }
-            }
-        });
+                PgpOperation.execute(task, new SignResult(encryptionHandler));
+            }
+        });
+    }
+
+    /**
+     * One asynchronous step of a sign-and-encrypt job. It holds the caller's handler, which may be
+     * null, and reports a failure of the step to it. Subclasses only decide what success means.
+     */
+    private abstract static class SignStep<T> extends Callback<T> {
+
+        final Callback<String> handler;
+
+        SignStep(Callback<String> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onError(SmeException exception) {
+            super.onError(exception);
+            if (handler != null) {
+                // Key-lookup failures and signing or encryption failures both arrive here, so the
+                // caller only sees the exception, not which step failed.
+                handler.onError(exception);
+            }
+        }
+    }
+
+    /**
+     * The final step of a sign-and-encrypt job, which hands the armoured message to the caller.
+     */
+    private static class SignResult extends SignStep<String> {
+
+        SignResult(Callback<String> handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSuccess(String armouredPgpSignEncryptedMessage) {
+            if (handler != null) {
+                handler.onSuccess(armouredPgpSignEncryptedMessage);
+            }
+        }
     }
 
     // endregion
